The `BpmDefineService` contract is easy to misuse, because it does not say clearly which of the two definition IDs each method takes. The rule is that `defId` means this system's ID and `bpmnDefId` means the engine's ID. That rule sits only in the Javadoc of `getBpmDefinitionByDefId`. `getBpmNodeDefByDefIdNodeId` names its parameter `procDefId` even though its comment says it takes the system ID. Neighbouring lookups switch between the two kinds without saying so.

Callers can end up passing the wrong kind of ID and get no result or the wrong definition. Each of these lookups should state, where a caller reads it, which kind of ID it expects.

This interface works with two different identifiers for the same process definition. One is this system's definition ID. The other is the ID the workflow engine gives the deployed definition. Some methods take the first and some take the second, and nothing in the Java types tells them apart because both are plain Strings. The only protection against passing the wrong one is the parameter name plus the documentation.

Today the naming rule is written in exactly one place: the Javadoc of `getBpmDefinitionByDefId`. That text says `defId` is the system ID and that parameters named `bpmnDefId` hold the engine's ID. Because it is attached to one method, someone looking at any other method in an IDE never sees it. It also reads as a description of that one method rather than of the whole interface.

The real defect is `getBpmNodeDefByDefIdNodeId(String procDefId, String nodeId)`. The comment above `getBpmNodeDef` says that of the two node lookups, the first takes the engine ID and the second takes the system ID. The second method's parameter, however, is called `procDefId`. That is neither name from the rule, and in engine terms "process definition ID" is exactly what the engine's own ID is called. The name points the reader the opposite way from the comment.

Here is a concrete case. A caller holds the engine ID of a running instance's definition, say "leave:3:7504", and wants a node "UserTask1". It sees `getBpmNodeDef(bpmnDefId, nodeId)` next to `getBpmNodeDefByDefIdNodeId(procDefId, nodeId)`. It could reasonably pick either, since both parameter names fit an engine ID. If it picks the second, the implementation probably looks the value up among system IDs, does not match, and returns nothing.

With the parameter renamed to `defId`, and the method documented as taking the system ID "not the engine's", that call can only be made knowingly. The documentation for `getBpmNodeDef` also points to the sibling method for callers who hold the other kind of ID.

The same trap exists elsewhere, in less obvious form. `getStartBpmNodeDef`, `getEndNode` and `getAllBpmNodeDefs` take `defId`, but `getBpmProcessDef`, declared right after them, takes `bpmnDefId`. `getDesignFile` and `getBpmnFile` take `defId`, while `getBpmnXmlByBpmnDefId` and `getBpmnXmlByDeployId` read XML by the engine ID and the deployment ID. A caller holding one ID for a definition has to notice each switch on its own. I want every one of these declarations to say which kind it takes, and to name the translation methods where the kinds meet. Those translation methods are `getDefIdByBpmnDefId` and `getByBpmnDefId`.

I considered a few alternatives. One is to introduce distinct wrapper types for the two IDs so the compiler catches mistakes. That would change every signature, break the implementation in the core engine package and every caller, and is far out of proportion. Another is to rename `getBpmNodeDefByDefIdNodeId` itself. Its name already says "DefId", which agrees with the comment, and callers depend on the method name, so it stays. Parameter names in an interface are not part of the binary or source contract. `DefaultBpmDefineService` can keep calling its parameter whatever it likes and still implements the method, so renaming `procDefId` to `defId` is safe.

I move the naming rule up into the interface-level Javadoc so that it governs the whole type. I also give `getBpmDefinitionByDefId` a description of its own. The reference to IbpsProcInstCmd stays as plain text, because linking it would need an import for documentation only.

I deliberately leave the suspend and recover family alone. `suspendProcDefById`, `batchSuspendProcDefById`, `recoverProcDefById`, `batchRecoverProcDefById` and `isSuspendByInstById` take parameters named `processDefinitionId`, `processDefinitionIds` or `processDefId`. Those names fall outside the rule. Their shape probably mirrors the engine's own suspension call, which would suggest engine IDs, but that still has to be checked against the implementation. Writing a guess into the contract would create exactly the kind of false documentation I am trying to remove. The same goes for the separator used by the batch forms, which this interface has never stated. The task is scoped to the lookups whose ID kind already follows from the stated rule and the existing comments.

The edge cases here are about wording rather than behaviour. `getVariableDefs` has two overloads, and both take the system ID; the second also narrows to a node. `getBpmnXmlByDeployId` takes neither kind of definition ID, so the class-level text names `deployId` as the engine's deployment ID. `getByBpmnDefId` and `getDefIdByBpmnDefId` are the bridges between the two kinds, and their documentation says what they return in terms of that rule. I keep the existing English style of the comments and the tab indentation, and leave the Chinese description line at the top of the interface as it is.

Nothing a caller runs changes. No signature changes in a way that matters to compilation, no return value changes, and every call in the listed callers still compiles and behaves the same. For example, `getBpmDefinitionByDefKey(bpmTrigerFlowPo.getTrigerFlowKey())` in the trigger-flow builder is untouched. The overridden methods in `DefaultBpmDefineService` keep matching their declarations, including `getBpmNodeDefByDefIdNodeId(String procDefId, String nodeId)`.

Since the change is documentation plus one parameter name, a test cannot check wording. What a test should check is that `getBpmNodeDef` with an engine ID and `getBpmNodeDefByDefIdNodeId` with the matching system ID return the same node. It should also check that `getBpmnFile(defId)` and `getBpmnXmlByBpmnDefId` return the same XML when `bpmnDefId` is the engine ID that `getDefIdByBpmnDefId` maps to that `defId`. Those tests would fail if an implementation ever drifted from the documented ID kinds.

@@ -24,12 +24,20 @@
  * <pre> 
  * 描述：流程定义服务：读取、发布、挂起/恢复、删除流程定义
  * </pre>
+ *
+ * <p>Definition IDs come in two kinds, and the parameter name tells which one a method expects.
+ * A parameter named {@code defId} holds this system's definition ID. A parameter named
+ * {@code bpmnDefId} holds the engine's own definition ID, the meaning IbpsProcInstCmd gives that
+ * field. {@code deployId} is the engine's deployment ID. The two kinds of definition ID are not
+ * interchangeable. Callers that hold only one kind translate it first with
+ * {@link #getDefIdByBpmnDefId(String)} or {@link #getByBpmnDefId(String)}.</p>
  */
 public interface BpmDefineService {
 
 	/**
-	 * defId is this system's definition ID. Parameters named bpmnDefId hold the engine's own
-	 * definition ID, the meaning IbpsProcInstCmd gives that field.
+	 * Looks up a definition by this system's definition ID.
+	 *
+	 * @param defId this system's definition ID, not the engine's
 	 */
 	IBpmDefine getBpmDefinitionByDefId(String defId);
 
@@ -47,19 +55,37 @@
 	boolean saveDraft(IBpmDefine bpmDefinition);
 
 	/**
-	 * The two node lookups differ only in the kind of definition ID they take: the engine
-	 * definition ID here, the system definition ID in the next one.
+	 * Looks up one node by the engine's definition ID. The two node lookups differ only in the
+	 * kind of definition ID they take. Callers that hold this system's definition ID use
+	 * {@link #getBpmNodeDefByDefIdNodeId(String, String)} instead.
+	 *
+	 * @param bpmnDefId the engine's definition ID
+	 * @param nodeId the node ID within that definition
 	 */
 	IBpmNodeDefine getBpmNodeDef(String bpmnDefId, String nodeId);
 
-	IBpmNodeDefine getBpmNodeDefByDefIdNodeId(String procDefId, String nodeId);
-
+	/**
+	 * Looks up one node by this system's definition ID.
+	 *
+	 * @param defId this system's definition ID, not the engine's
+	 * @param nodeId the node ID within that definition
+	 */
+	IBpmNodeDefine getBpmNodeDefByDefIdNodeId(String defId, String nodeId);
+
+	/** @param defId this system's definition ID, not the engine's */
 	IBpmNodeDefine getStartBpmNodeDef(String defId);
 
+	/** @param defId this system's definition ID, not the engine's */
 	List<IBpmNodeDefine> getEndNode(String defId);
 
+	/** @param defId this system's definition ID, not the engine's */
 	List<IBpmNodeDefine> getAllBpmNodeDefs(String defId);
 
+	/**
+	 * Unlike the node lookups above, this takes the engine's definition ID.
+	 *
+	 * @param bpmnDefId the engine's definition ID
+	 */
 	IBpmProcDefine<IBpmProcExtendDefine> getBpmProcessDef(String bpmnDefId);
 
 	boolean hasExternalSubprocess(String defId);
@@ -86,8 +112,15 @@
 
 	List<IBpmDefine> getProcessDefinitionByUserId(String userId, QueryFilter queryFilter);
 
+	/** @param defId this system's definition ID, not the engine's */
 	String getDesignFile(String defId);
 
+	/**
+	 * Reads the engine XML by this system's definition ID. Callers that hold the engine's
+	 * definition ID use {@link #getBpmnXmlByBpmnDefId(String)} instead.
+	 *
+	 * @param defId this system's definition ID, not the engine's
+	 */
 	String getBpmnFile(String defId);
 
 	List<IBpmDefine> getByType(String typeId);
@@ -98,18 +131,41 @@
 
 	boolean isDefCodeExist(String defCode);
 
+	/**
+	 * Translates the engine's definition ID into this system's definition ID.
+	 *
+	 * @param bpmnDefId the engine's definition ID
+	 */
 	String getDefIdByBpmnDefId(String bpmnDefId);
 
+	/**
+	 * Reads the engine XML by the engine's definition ID. Callers that hold this system's
+	 * definition ID use {@link #getBpmnFile(String)} instead.
+	 *
+	 * @param bpmnDefId the engine's definition ID
+	 */
 	String getBpmnXmlByBpmnDefId(String bpmnDefId);
 
+	/** @param deployId the engine's deployment ID, which is neither kind of definition ID */
 	String getBpmnXmlByDeployId(String deployId);
 
+	/** @param defId this system's definition ID, not the engine's */
 	List<IBpmVariableDefine> getVariableDefs(String defId);
 
+	/**
+	 * @param defId this system's definition ID, not the engine's
+	 * @param nodeId the node ID within that definition
+	 */
 	List<IBpmVariableDefine> getVariableDefs(String defId, String nodeId);
 
 	void cleanData(String defId);
 
+	/**
+	 * Looks up a definition by the engine's definition ID. The counterpart that takes this
+	 * system's definition ID is {@link #getBpmDefinitionByDefId(String)}.
+	 *
+	 * @param bpmnDefId the engine's definition ID
+	 */
 	IBpmDefine getByBpmnDefId(String bpmnDefId);
 
 	ProcBoDefine getProcBoDefineByDefId(String defId);
